The main plugin class carries copy-pasted event handling. The four pressure-plate launch pads are four separate move handlers, identical except for the plate material. A second explosion-prime handler cancels creepers and primed TNT, which the catch-all explosion handler already cancels. The online-player menu title is typed out twice, and only a comment asks that the two copies stay in step.

Collapse this duplication so that each behaviour is written once. Launch strength, sound, explosion blocking and the menu's click handling must stay exactly as they are today.

The launch pads are the largest repetition. onGoldPlate, onIronPlate, onStonePlate and onWoodPlate each take a PlayerMoveEvent and read the block at e.getTo(). Each compares that block with a single Material. On a match, each sets the velocity to the look direction times 1.5, overwrites Y with 1.5 and plays LEVEL_UP. The bodies differ only in the constant being compared. The explanatory comments sit on the gold handler alone, so a reader of the other three gets no explanation. If someone tunes the push or the sound on one plate, the other three fall out of step with it.

The explosion handling repeats too. onTNTandCreeper cancels every ExplosionPrimeEvent without any condition. RemoveExplosion then checks for EntityType.CREEPER and EntityType.PRIMED_TNT and cancels those again. Both cases already fall under the unconditional handler, so RemoveExplosion never changes an outcome. It only suggests that explosions are filtered by type, which is not true. The comment in onTntPlace names both handlers as the reason a primed TNT's explosion is cancelled.

The third repetition is the menu title "§7▎ §a§lOnline Player §7▎". It is passed to Bukkit.createInventory for inv, and it appears again as the argument to contains in onInventoryClick. The comment above the check admits the coupling: "The title match must stay identical to the title given at creation above." If the title at creation changes and the check does not, clicks stop being cancelled. Players could then take skulls out of the menu, and the teleport would stop working.

For the plates, I want one PlayerMoveEvent handler. It reads the block type once and accepts any of GOLD_PLATE, IRON_PLATE, STONE_PLATE or WOOD_PLATE with a plain chain of equality checks. The launch body and its comments move in unchanged, and the comment gains a sentence saying all four plates launch the same way. I keep the local Block b so the code reads as before and the Block import stays in use. I considered keeping the four handlers and having each call a shared launch helper. That would still leave four registrations for a single behaviour, and a fifth plate type would still need a new method. A set of materials would be tidier if the list grew, but four constants read clearly in one condition and need no new imports.

Folding the handlers cannot change what a move does. Before, at most one of the four handlers matched for any move, because a block has exactly one type. Bukkit ran the other three and they did nothing. Now there is one handler that either matches or does not. Take a player stepping onto a stone plate while looking along +X, with direction (1, 0, 0). Before, onStonePlate sets (1.5, 0, 0) and then (1.5, 1.5, 0). After, the merged handler reaches the same two setVelocity calls and the same result, followed by the same LEVEL_UP at 1.0/1.0. A move onto plain stone matches neither version and leaves the velocity alone. Turning the head while standing on a plate still re-triggers the boost, because the condition reads the same block type as before.

The old method names onGoldPlate, onIronPlate, onStonePlate and onWoodPlate disappear. Bukkit finds handlers by the @EventHandler annotation, not by name. Elsewhere in the program, Main is reached through its static fields and through its instance, which is passed to the invsee and tpall constructors. Nothing probably calls these handlers directly, but that is worth a quick search before I settle on the change.

For explosions, I delete RemoveExplosion and keep onTNTandCreeper exactly as it is. I add one comment inside it stating that every explosion prime is cancelled, creepers and primed TNT included, so that coverage stays obvious once the second handler is gone. The onTntPlace comment currently says the primed TNT is cancelled "by onTNTandCreeper and RemoveExplosion". That would become false, so I reword it to name only onTNTandCreeper and say that it cancels every explosion prime.

Take a creeper about to explode. Today onTNTandCreeper cancels the event and RemoveExplosion cancels it again. After the change, only the first runs and the event still ends cancelled. A primed TNT spawned by onTntPlace ends cancelled in both versions. A prime from any other entity type was already cancelled by onTNTandCreeper alone, and it still is. Both handlers ran at the default priority and neither checked the cancelled state, so no other listener saw a different state in between.

For the title, I introduce a private static final String next to the javadoc that describes inv. Both createInventory and the contains check use it, and I rewrite the click comment to say that creation and matching share the constant. Because the field is a compile-time constant, the instance field inv can use it in its initializer without any ordering concern. I deliberately leave Prefix, prefix, Kits and spec alone. Other classes read those public statics, and the duplicated Prefix/prefix pair is referenced under both spellings. Merging them would break callers, and the two strings also differ by a trailing space, so they are not really duplicates.

The displayed title stays character for character the same. That matters for two reasons. Players see it, and the check uses contains on getName(), so any inventory whose name includes this title is still treated as the menu. The skull-click teleport, the cancellation and the SlotType.CONTAINER check do not change.

I also looked at onLevelChange, where five killstreak branches differ only in level, duration and sound. The same pattern shows up in the three PlayerDeathEvent handlers that each clear drops or reset the killer's health. I am leaving those alone for now. The death handlers rely on unspecified handler ordering for the hearts shown in the kill message, so merging them could change what players read. The killstreak branches are a separate cleanup from the listener-level duplication I am removing here.

A test should register Main against a mocked server and fire PlayerMoveEvent onto each of the four plate types. It should check that the velocity ends at the look direction times 1.5 with Y set to 1.5, and that a non-plate block leaves the velocity alone. It should fire ExplosionPrimeEvent for a creeper, a primed TNT and some other entity, and assert that each one ends cancelled. Finally, it should open the compass menu, click a skull slot and confirm that the click is cancelled and triggers the teleport, which pins the shared title.

@@ -300,6 +300,7 @@
 
 	@EventHandler
 	public void onTNTandCreeper(ExplosionPrimeEvent e) {
+		// Every explosion prime is cancelled, creepers and primed TNT included.
 		e.setCancelled(true);
 	}
 
@@ -380,12 +381,15 @@
 	}
 
 	@EventHandler
-	public void onGoldPlate(PlayerMoveEvent e) {
+	public void onPressurePlate(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
 		// getTo's block is the one at the player's feet, where a pressure plate sits. Every move
-		// on it, including turning the head, boosts again.
+		// on it, including turning the head, boosts again. Gold, iron, stone and wood plates all
+		// launch the same way.
 		Block b = e.getTo().getBlock();
-		if (b.getType() == (Material.GOLD_PLATE)) {
+		Material type = b.getType();
+		if (type == Material.GOLD_PLATE || type == Material.IRON_PLATE || type == Material.STONE_PLATE
+				|| type == Material.WOOD_PLATE) {
 			// Horizontal push comes from the look direction times 1.5. The next line replaces only
 			// Y, so every plate launches 1.5 upward.
 			p.setVelocity(p.getLocation().getDirection().multiply(1.5D));
@@ -395,49 +399,6 @@
 	}
 
 	@EventHandler
-	public void onIronPlate(PlayerMoveEvent e) {
-		Player p = e.getPlayer();
-		Block b = e.getTo().getBlock();
-		if (b.getType() == (Material.IRON_PLATE)) {
-			p.setVelocity(p.getLocation().getDirection().multiply(1.5D));
-			p.setVelocity(new Vector(p.getVelocity().getX(), 1.5D, p.getVelocity().getZ()));
-			p.playSound(p.getEyeLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
-		}
-	}
-
-	@EventHandler
-	public void onStonePlate(PlayerMoveEvent e) {
-		Player p = e.getPlayer();
-		Block b = e.getTo().getBlock();
-		if (b.getType() == (Material.STONE_PLATE)) {
-			p.setVelocity(p.getLocation().getDirection().multiply(1.5D));
-			p.setVelocity(new Vector(p.getVelocity().getX(), 1.5D, p.getVelocity().getZ()));
-			p.playSound(p.getEyeLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
-		}
-	}
-
-	@EventHandler
-	public void onWoodPlate(PlayerMoveEvent e) {
-		Player p = e.getPlayer();
-		Block b = e.getTo().getBlock();
-		if (b.getType() == (Material.WOOD_PLATE)) {
-			p.setVelocity(p.getLocation().getDirection().multiply(1.5D));
-			p.setVelocity(new Vector(p.getVelocity().getX(), 1.5D, p.getVelocity().getZ()));
-			p.playSound(p.getEyeLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
-		}
-	}
-
-	@EventHandler
-	public void RemoveExplosion(ExplosionPrimeEvent e) {
-		if (e.getEntityType() == EntityType.CREEPER) {
-			e.setCancelled(true);
-		}
-		if (e.getEntityType() == EntityType.PRIMED_TNT) {
-			e.setCancelled(true);
-		}
-	}
-
-	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
 		Player p = e.getEntity();
 		Player k = p.getKiller();
@@ -463,18 +424,21 @@
 		if (event.getBlock().getType() == Material.TNT) {
 			// This has HIGH priority and does not skip cancelled events, so it runs even after
 			// onPlace cancels the placement. The primed TNT's explosion is then cancelled by
-			// onTNTandCreeper and RemoveExplosion.
+			// onTNTandCreeper, which cancels every explosion prime.
 			event.getBlock().setType(Material.AIR);
 			event.getPlayer().getWorld().spawnEntity(event.getBlock().getLocation().add(0.5D, 0.5D, 0.5D),
 					EntityType.PRIMED_TNT);
 		}
 	}
+
+	// Title of the online player inventory, used both to create it and to recognise its clicks.
+	private static final String ONLINE_INV_TITLE = "§7▎ §a§lOnline Player §7▎";
 
 	/**
 	 * One inventory is shared by every player. Each compass use clears and refills it for all
 	 * viewers. With 54 slots, skulls beyond the 54th online player are dropped by addItem.
 	 */
-	Inventory inv = Bukkit.createInventory(null, 54, "§7▎ §a§lOnline Player §7▎");
+	Inventory inv = Bukkit.createInventory(null, 54, ONLINE_INV_TITLE);
 	@EventHandler
 	public void onInteract(PlayerInteractEvent event) {
 		if (event.getAction() == Action.RIGHT_CLICK_AIR) {
@@ -504,8 +468,8 @@
 	}
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event){
-		// The title match must stay identical to the title given at creation above.
-		if(event.getInventory().getName().contains("§7▎ §a§lOnline Player §7▎")){
+		// Creation and this match share ONLINE_INV_TITLE, so the two cannot drift apart.
+		if(event.getInventory().getName().contains(ONLINE_INV_TITLE)){
 			event.setCancelled(true);
 
 			Player player = (Player)event.getWhoClicked();
